The 60-second wait after requesting a reset code lives only in the current screen instance. If the screen is recreated, for example on rotation, the countdown stops, the label goes back to offering a new code, and a second request can be sent at once even though a code was just sent and the saved phone number still stands. The reset screen should pick up a running countdown and show the seconds that are left. Leaving through the screen's own back or close buttons discards the request, so it should also end the countdown.

Today the countdown is a single CountDownTimer field built in the field initializer with a fixed length of 60 * 1000 ms. mGetVerifyCodeReady is an instance field that starts out true. A successful reply in requestVerifyCode sets the label to "60" and starts that timer. onDestroy cancels it. Nothing records that a code went out, so when a new instance of the screen is created, it starts with mGetVerifyCodeReady true and the layout's own label text. The phone number saved by PreferencesStorageUtil.setPhoneNumber survives the recreation, so the submit check still expects that number. The code-request button, though, acts as if no code had ever been sent.

The fix needs one fact to outlive the instance: when the last code was sent successfully. I keep it in a static long, sVerifyCodeSentAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock during the wait cannot stretch or cut short the countdown, which System.currentTimeMillis() could. A static only lasts as long as the process. That fits, because the callers open this screen from the login activity inside the same process, and after process death there is nothing to resume anyway. I considered keeping the timestamp in PreferencesStorageUtil next to the phone number. But that helper only offers the phone-number accessors the file already calls, and a new stored key would be a persisted format for a value that only matters for a minute.

A CountDownTimer cannot be started partway through, so resuming means building a timer of the remaining length. The field becomes a plain declaration. The old initializer turns into startVerifyCodeCountdown(long), which sets the label to the whole seconds left, builds the timer with the same onTick and onFinish bodies, and starts it. A fresh request passes VERIFY_CODE_COUNTDOWN_MS, a new constant of 60 * 1000L that replaces the inline 60 * 1000. For that value the label reads 60000 / 1000 = 60, the same "60" as before, so the requestVerifyCode comment stays true. The method does not cancel an earlier timer. On a given instance, the only starts are from onSucc, which is reached only after the mGetVerifyCodeReady gate, and from onCreate, which leaves the flag false until onFinish. So two timers never run on one screen.

onSucc records the timestamp first and then starts the countdown. In onCreate, after initView and initListener so that mVerifyCodeTv exists, I compute remaining as VERIFY_CODE_COUNTDOWN_MS minus the time since sVerifyCodeSentAt. If a send is on record and remaining is positive, I set mGetVerifyCodeReady false and start a countdown of that length. The zero check matters. Without it, a fresh process would measure from zero, and elapsedRealtime since boot is almost always far beyond 60 s, which would be harmless but only by luck.

Here is an example. A code is sent at T and the screen is recreated at T + 17,600 ms. Today the new screen shows its layout text and a tap sends another request right away. With the change, remaining is 42,400 ms, the label shows 42, and the first tick, which CountDownTimer delivers on start, leaves it at 42 after integer division in mHandle. Taps are ignored until onFinish restores the "bradaria_get_verify_code" text and the flag, about 42 s later. If instead the screen comes back at T + 75,000 ms, remaining is -15,000, the branch is skipped, and the screen behaves exactly as it does today.

Back and close are the harder case. clickHandler clears the saved phone number there, which deliberately throws the request away. If the countdown survived that, a user who reopens the screen would be blocked for the rest of the minute. Even a code that arrived would then fail the submit, because the saved number is now empty and the mismatch toast would fire. So both branches also set sVerifyCodeSentAt to 0, next to the existing setPhoneNumber(this, ""). The rule becomes simple: the countdown never outlasts the saved number. Leaving any other way keeps both, for example when a recreation destroys the instance. I mend the clickHandler comment and the mGetVerifyCodeReady comment, which until now said the flag only goes false before a request.

Timers are now created in onSucc instead of at construction. The old onSucc already called mVerifyCodeTv.setText, so the callback probably already runs on the main thread, which CountDownTimer's own handler needs. That still deserves a check against ApiRequest. onDestroy already guards verifyCodeTimer against null, and that guard now matters, because a screen that never got a reply never builds a timer. Its comment about cancelling stays accurate.

A reply that lands after its screen is gone now also records the timestamp. The next instance therefore resumes the countdown, which is the point. What the stale instance itself does with its own timer is unchanged from today.

A test should send a code with a stubbed successful reply and recreate the screen. It should then assert that the label shows the remaining seconds and that a tap on it makes no second getVerifyCode call. It should also press back, reopen through the login screen, and assert the default label and that a request goes out. Since the timestamp is static, each test has to start from a clean state, either by going through back or close at the end or by running in a fresh process.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +57,19 @@
      */
     private static int TIMER_VERIFICATION_CODE = 1001;
 
+    /** Length of the code countdown, for a fresh request and for a resumed one. */
+    private static final long VERIFY_CODE_COUNTDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when none is
+     * pending. Static so a recreated screen can resume the countdown; back and close reset it.
+     */
+    private static long sVerifyCodeSentAt = 0;
+
     /**
      * True when a new code request may start. It is set false before the request and back to true
      * on request failure, on network loss, or when the countdown finishes; a successful request
-     * leaves it false until onFinish.
+     * leaves it false until onFinish. onCreate also sets it false while an earlier countdown runs.
      */
     private boolean mGetVerifyCodeReady = true;
 
@@ -79,26 +89,36 @@
                 }
             };
 
-    private CountDownTimer verifyCodeTimer =
-            new CountDownTimer(60 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Message message = new Message();
-                    message.what = TIMER_VERIFICATION_CODE;
-                    message.arg1 = (int) millisUntilFinished;
-                    mHandle.sendMessage(message);
-                }
-
-                @Override
-                public void onFinish() {
-                    mVerifyCodeTv.setText(
-                            CommonUtils.getResourceByString(
-                                    mContext, "bradaria_get_verify_code"
-                            )
-                    );
-                    mGetVerifyCodeReady = true;
-                }
-            };
+    private CountDownTimer verifyCodeTimer;
+
+    /**
+     * Shows the remaining whole seconds at once and starts a countdown of that length. A fresh
+     * request passes VERIFY_CODE_COUNTDOWN_MS; a recreated screen passes what is left of it.
+     */
+    private void startVerifyCodeCountdown(long millisInFuture) {
+        mVerifyCodeTv.setText(millisInFuture / 1000 + "");
+        verifyCodeTimer =
+                new CountDownTimer(millisInFuture, 1 * 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        Message message = new Message();
+                        message.what = TIMER_VERIFICATION_CODE;
+                        message.arg1 = (int) millisUntilFinished;
+                        mHandle.sendMessage(message);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mVerifyCodeTv.setText(
+                                CommonUtils.getResourceByString(
+                                        mContext, "bradaria_get_verify_code"
+                                )
+                        );
+                        mGetVerifyCodeReady = true;
+                    }
+                };
+        verifyCodeTimer.start();
+    }
 
     private void initListener() {
         mVerifyCodeTv.setOnClickListener(
@@ -306,16 +326,17 @@
 
                     @Override
                     public void onSucc(JSONObject data) {
-                        mVerifyCodeTv.setText("60");
-                        verifyCodeTimer.start();
+                        sVerifyCodeSentAt = SystemClock.elapsedRealtime();
+                        startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MS);
                     }
                 }
         );
     }
 
     /**
-     * Back clears the saved phone number and finishes this screen. Close also clears it, cancels
-     * the login callback if one is set, and finishes all activities via ActivityManagerImpl.
+     * Back clears the saved phone number and the countdown record, then finishes this screen. Close
+     * also clears both, cancels the login callback if one is set, and finishes all activities via
+     * ActivityManagerImpl.
      */
     @Override
     public void clickHandler(View v) {
@@ -325,10 +346,12 @@
         if (v.getId()
                 == CommonUtils.getResourceById(getApplicationContext(), "back")) {
             PreferencesStorageUtil.setPhoneNumber(this, "");
+            sVerifyCodeSentAt = 0;
             finish();
         } else if (v.getId()
                 == CommonUtils.getResourceById(getApplicationContext(), "close")) {
             PreferencesStorageUtil.setPhoneNumber(this, "");
+            sVerifyCodeSentAt = 0;
             if (loginService.getLoginCallback() != null) {
                 loginService.getLoginCallback().cancel();
             }
@@ -350,6 +373,14 @@
         this.mContext = initService.getActivity();
         initView();
         initListener();
+        // A code sent less than a countdown ago, by an earlier instance of this screen, keeps
+        // requests blocked and the label counting down what is left of it.
+        long remaining =
+                VERIFY_CODE_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - sVerifyCodeSentAt);
+        if (sVerifyCodeSentAt != 0 && remaining > 0) {
+            mGetVerifyCodeReady = false;
+            startVerifyCodeCountdown(remaining);
+        }
     }
 
     /**
